When a PCM frame does not end on a sample boundary, playback is corrupted. A big-endian 16-bit frame with an odd byte count goes to the track without being swapped. A float frame loses its trailing bytes. Either way, every later frame starts mid-sample. Audio should come out intact no matter how the stream is split into frames, with each partial sample completed by the next frame.

The playback loop treats every polled frame as if it held only whole samples. For big-endian 16-bit input it calls swapBytes on the frame. That method returns an odd-length array untouched, so the whole frame is played in the wrong byte order. The stray last byte also goes to the track, which shifts every later sample by one byte. For float input, toBuffer hands the frame to floatToPcm16. That function converts only length / 4 samples and drops the remainder. The next frame then begins with the tail of a sample, and its floats are read from the wrong offsets. The root cause is that the loop has no memory of bytes left over from the previous frame.

I keep the leftover bytes of each frame and put them in front of the next frame before any swapping or conversion. The sample size is 2 bytes for ENCODING_PCM_16BIT and 4 bytes otherwise, which matches what toBuffer already assumes. I could instead teach swapBytes and floatToPcm16 to handle ragged input. But swapBytes is public and static, so it has no place to carry state. Fixing alignment once, before both paths, covers big-endian swapping, float conversion and plain little-endian 16-bit writes together. I store the carried bytes in a field of the anonymous Runnable that startPlaybackLoop posts, together with the small helper that uses it. Each new loop therefore starts with nothing carried over. The state is only ever touched on the playback thread, so no reset is needed in startPlayback or stopPlayback.

Example one is big-endian 16-bit. Frame A is the five bytes a1 a0 b1 b0 c1 and frame B is c0 d1 d0. Today A is odd, so it is written as is: two samples byte-reversed plus a stray byte. B is odd too and is also written unswapped and misaligned. With the change, A becomes a1 a0 b1 b0, which swaps to a0 a1 b0 b1, and c1 is held back. B is joined to c1 c0 d1 d0, which swaps to c0 c1 d0 d1, and nothing is carried. Example two is float input split as 6 + 6 bytes. Today each frame yields one sample and two bytes are lost from each, so the second sample is built from the wrong bytes. With the change, the first frame yields one sample and carries two bytes, and the second frame yields two correct samples.

Edge cases follow from this. A frame shorter than one sample, such as a single byte, produces nothing and is kept whole for the next frame, so the loop skips the write. The null and empty check now runs on the polled frame before swapping. Before, swapBytes(null) would have thrown into the swallowed catch. The recording branch now stores the realigned data, which is still the same byte stream in arrival order. swapBytes keeps its odd-length behaviour for other callers. floatToPcm16 keeps its documented truncation; that case simply no longer arises from the loop.

A test should feed frames with odd and non-multiple-of-four lengths and check two things. For big-endian 16-bit, the bytes written must equal the pairwise-swapped concatenation of the whole stream. For float, the samples must match converting the concatenated stream in one piece. Frame boundaries that already fall on sample boundaries must produce exactly the output they do today.

@@ -342,6 +342,32 @@
 
 	public void startPlaybackLoop() {
 		handler.post(new Runnable() {
+			/**
+			 * Trailing bytes of the previous frame that did not make a whole sample; they are put
+			 * in front of the next frame so samples split across frames stay aligned.
+			 */
+			private byte[] partialSample = null;
+
+			private byte[] alignToSamples(byte[] frame) {
+				int sampleSize = pcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 4;
+				byte[] joined = frame;
+				if (null != partialSample) {
+					joined = new byte[partialSample.length + frame.length];
+					System.arraycopy(partialSample, 0, joined, 0, partialSample.length);
+					System.arraycopy(frame, 0, joined, partialSample.length, frame.length);
+					partialSample = null;
+				}
+				int remainder = joined.length % sampleSize;
+				if (remainder == 0) {
+					return joined;
+				}
+				int whole = joined.length - remainder;
+				partialSample = new byte[remainder];
+				System.arraycopy(joined, whole, partialSample, 0, remainder);
+				byte[] aligned = new byte[whole];
+				System.arraycopy(joined, 0, aligned, 0, whole);
+				return aligned;
+			}
 
 			@Override
 			public void run() {
@@ -357,17 +383,20 @@
 								}
 							}
 							buffering = false;
-							byte[] data;
+							byte[] data = pendingData.poll();
+							// 跳过空数据
+							if (null == data || data.length <= 0) {
+								continue;
+							}
+							// Only whole samples go on; a partial sample waits for the next frame.
+							data = alignToSamples(data);
+							if (data.length <= 0) {
+								continue;
+							}
 							// Big-endian 16-bit data is swapped here; big-endian float data is
 							// handled by the buffer order in floatToPcm16.
 							if (bigEndian && pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-								data = swapBytes(pendingData.poll());
-							} else {
-								data = pendingData.poll();
-							}
-							// 跳过空数据
-							if (null == data || data.length <= 0) {
-								continue;
+								data = swapBytes(data);
 							}
 							// 录音测试用
 							if (recording) {
